The sign-in reply handler repeats itself in ways that make it fragile. The same "no such user" toast text is written out twice, once for each rejection reply. The error toast is built the same way again, and the seven user fields are copied one near-identical line at a time. The field order that other code depends on lives only in a comment next to those lines. Please tidy this so each message, each recognised reply and the field order are stated once. Nothing the user sees, nothing saved under "userkey" and no reply handling should change.

Right now `onResponse` checks the server text against the literals "failed" and "no user found" in two nested conditions. Each rejection gets its own else branch, and both branches contain the same full `Toast.makeText(activity.getApplicationContext(), "NO SUCH USER FOUND OR RE CHECK YOUR DETAILS", Toast.LENGTH_SHORT).show()` call. The catch block builds a third toast in exactly the same shape with a different message. If someone rewords the rejection message, they have to find and change both copies, and nothing stops the two from drifting apart.

The user-data copy is the larger repetition. Seven consecutive lines call `userData.put(jsonObject.get(...))` with a different key each time. The order of those keys is a stored format: other readers of "userkey" index into the array, and `FirstPageRequest` reads indexes 0 and 4. That order is written once as a comment and once as the sequence of statements. The comment and the code can disagree without anyone noticing, and a reordered line would silently shift every index.

I want the key order to exist in exactly one place: a private static array of the seven key names, in the current order, with the explanatory comment moved onto it. The copy then becomes a loop over that array that puts `jsonObject.get(key)` into `userData`. I prefer an array over a helper that takes the JSONObject and returns the JSONArray. The array doubles as documentation of the index layout, and the loop stays inside the existing try block, so the JSONException handling is untouched.

For the toasts, a small private `showToast(String)` method wraps the `makeText(...).show()` call with the application context and `LENGTH_SHORT` the file already uses. The two message texts become constants, so the "no such user" text is written once and shared by both rejection branches. I also give the two recognised reply strings their own constants. They are part of what the server sends, so their values stay exactly "failed" and "no user found"; only their spelling in the code moves to one spot.

I considered collapsing the two nested conditions into a single early-return check, which would remove one of the else branches entirely. That would force the whole JSON block to shift indentation and be rewritten, for no behavioural gain. Keeping the nesting and just routing both branches through the same helper and message constant removes the real duplication with far less churn. The public `activity` field and the constructor stay as they are.

Behaviour has to stay identical, including the failure case. `JSONObject.get` throws JSONException for a missing key. In the present code the first missing key aborts the sequence before `PrefsHelper.saveUserData` runs. In the loop the same thing happens: the iteration that hits the missing key throws, control goes to the catch, and nothing is saved and no activity is started. Keys are visited in the same order, so even the exception's message names the same first missing key.

Take the reply {"id":5,"name":"A","email":"e","phone_no":"1","user_type":"admin","profile_url":"u","register_id":"r"}. Today it yields the array [5,"A","e","1","admin","u","r"], saves it and opens MainActivity. With the loop over the key array it yields exactly the same array in the same positions, so index 0 is still the id and index 4 is still the user type.

Now take {"id":5,"name":"A"}. Today `get("email")` throws, the stack trace is printed and the toast reads "Some Error Encountered , Please try again". With the loop, the third iteration throws the same exception and `showToast` shows the same text. A reply of "failed" or "no user found" still shows "NO SUCH USER FOUND OR RE CHECK YOUR DETAILS". An object without "id" is still ignored silently, because that check is untouched.

A test should pin down the saved array's content and order for a complete reply, and that nothing is saved when any one key is missing. It should also check the toast text for each of the two rejection replies and for non-JSON input. The file's header comment still describes the behaviour accurately, so it needs no change.

@@ -21,6 +21,17 @@
 public class FirstPageResponseListener implements Response.Listener {
     public final FirstPage activity;
 
+    private static final String FAILED_REPLY = "failed";
+    private static final String NO_USER_REPLY = "no user found";
+    private static final String NO_USER_MESSAGE = "NO SUCH USER FOUND OR RE CHECK YOUR DETAILS";
+    private static final String ERROR_MESSAGE = "Some Error Encountered , Please try again";
+
+    // The index order is what readers of "userkey" rely on: 0 id, 1 name, 2 email, 3 phone_no,
+    // 4 user_type, 5 profile_url, 6 register_id. FirstPageRequest reads indexes 0 and 4.
+    private static final String[] USER_DATA_KEYS = {
+            "id", "name", "email", "phone_no", "user_type", "profile_url", "register_id"
+    };
+
     public FirstPageResponseListener(FirstPage activity) {
         this.activity = activity;
     }
@@ -31,26 +42,20 @@
         // Only the length is logged, since the reply carries the user's details.
         Log.d("validation", "received " + serverResponse.length() + " characters");
 
-        if (!serverResponse.equals("failed")) {
-            if (!serverResponse.equals("no user found")) {
+        if (!serverResponse.equals(FAILED_REPLY)) {
+            if (!serverResponse.equals(NO_USER_REPLY)) {
                 // save user details
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(serverResponse);
                     if (jsonObject.has("id")) {
 
-                        // The index order is what readers of "userkey" rely on: 0 id, 1 name, 2
-                        // email, 3 phone_no, 4 user_type, 5 profile_url, 6 register_id.
-                        // FirstPageRequest reads indexes 0 and 4.
+                        // Copied in USER_DATA_KEYS order; a missing key throws before anything
+                        // is saved.
                         JSONArray userData = new JSONArray();
-
-                        userData.put(jsonObject.get("id"));
-                        userData.put(jsonObject.get("name"));
-                        userData.put(jsonObject.get("email"));
-                        userData.put(jsonObject.get("phone_no"));
-                        userData.put(jsonObject.get("user_type"));
-                        userData.put(jsonObject.get("profile_url"));
-                        userData.put(jsonObject.get("register_id"));
+                        for (String key : USER_DATA_KEYS) {
+                            userData.put(jsonObject.get(key));
+                        }
 
                         PrefsHelper.saveUserData(
                                 activity.getApplicationContext(),
@@ -66,14 +71,18 @@
                 } catch (JSONException e) {
                     // If any key is missing, nothing is saved and the user is told.
                     e.printStackTrace();
-                    Toast.makeText(activity.getApplicationContext(), "Some Error Encountered , Please try again", Toast.LENGTH_SHORT).show();
+                    showToast(ERROR_MESSAGE);
                 }
 
             } else {
-                Toast.makeText(activity.getApplicationContext(), "NO SUCH USER FOUND OR RE CHECK YOUR DETAILS", Toast.LENGTH_SHORT).show();
+                showToast(NO_USER_MESSAGE);
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), "NO SUCH USER FOUND OR RE CHECK YOUR DETAILS", Toast.LENGTH_SHORT).show();
+            showToast(NO_USER_MESSAGE);
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
